The characteristic handler repeats the same call in several switch branches. Every branch of the descriptor-write switch, default included, does the identical thing. Variants 0 through 3 each repeat one write call, and variants 6 and 8 sit apart with the same read-result call. This hides that these variants really behave alike and invites the copies to drift. Please simplify the dispatch without changing what any variant does.

Today `onDescriptorWrite` switches on `variant` with cases 10, 3, 1, 0 and 2 plus a default. All six branches call `CcGattService.notifyRwStatus(owner, g, c, status, cb)` with identical arguments. The comment above that switch already says so. The switch therefore decides nothing. A reader has to scan every arm to confirm that, and anyone who later adjusts one arm could quietly make variants differ by accident.

`onValueChanged` has a smaller version of the same problem. Cases 3, 1, 0 and 2 each sit on their own line, in scrambled order, and each calls `CcGattService.writeValueAlt(owner, c, value)`. In `onWrite`, case 6 and case 8 both call `CcGattService.broadcastReadResult(owner, g, c, status, cb)`, but they are separated by the whole case 7 block. Only the comment over case 6 ties them together.

For the descriptor write I plan to drop the switch and make the single call directly. I could keep the switch with every label falling through into one call, but that still suggests the variant matters when it does not. A plain call states the real behaviour. For `onValueChanged`, the case 10 branch and the default really do differ, so there a switch belongs. I stack the labels 0, 1, 2 and 3 in numeric order over one `writeValueAlt` call. In `onWrite` I place `case 6:` and `case 8:` together over one `broadcastReadResult` call and keep the existing comment. Then I delete the separate case 8 arm after case 7. Case labels are distinct constants, so where case 8 sits in the switch has no effect on dispatch. Variant 9 and any other unlisted variant still reach the trip-record default.

No caller should notice anything. Per the program's construction tables, handlers are created with variants 0 through 11, each once. Take variant 11 in `onDescriptorWrite`: today it falls to the default and calls `notifyRwStatus`, and afterwards it makes the same call unconditionally. Take variant 2 in `onValueChanged` with a byte array: today its own case calls `writeValueAlt`, and afterwards the stacked labels reach the same call with the same arguments. Variant 8 in `onWrite` calls `broadcastReadResult` before and after. Variant 7 still decodes a sensor entry, and variant 9 still goes to the default trip branch. The public fields `owner` and `variant` and the constructor signature stay untouched.

Both comments stay true. The descriptor-write comment is reworded slightly because it no longer talks about branches. The "Variants 0 to 3 copy only byte arrays" comment still describes `writeValueAlt` as it was. A test should build a handler for each variant from 0 to 11 and drive each callback. It should assert that `onDescriptorWrite` always produces the status intent. It should assert that variants 6 and 8 both yield the raw read-result broadcast. It should also assert that variants 0 to 3 copy a byte array into the characteristic while variant 11 ignores one.

@@ -53,16 +53,9 @@
     public void onDescriptorWrite(
             BluetoothGatt g, BluetoothGattCharacteristic c,
             int status, ServiceCallbacks cb) {
-        // Every branch, default included, makes the same call, so the intent carries status,
-        // device address and characteristic UUID for any variant.
-        switch (this.variant) {
-            case 10: CcGattService.notifyRwStatus(owner, g, c, status, cb); break;
-            case 3:  CcGattService.notifyRwStatus(owner, g, c, status, cb); break;
-            case 1:  CcGattService.notifyRwStatus(owner, g, c, status, cb); break;
-            case 0:  CcGattService.notifyRwStatus(owner, g, c, status, cb); break;
-            case 2:  CcGattService.notifyRwStatus(owner, g, c, status, cb); break;
-            default: CcGattService.notifyRwStatus(owner, g, c, status, cb); break;
-        }
+        // Every variant reports the same way, so the intent carries status, device address and
+        // characteristic UUID regardless of variant.
+        CcGattService.notifyRwStatus(owner, g, c, status, cb);
     }
 
     /** Parses the characteristic value and broadcasts the result. */
@@ -111,6 +104,7 @@
             // Variants 6 and 8 decode nothing and forward the raw value through
             // broadcastReadResult.
             case 6:
+            case 8:
                 CcGattService.broadcastReadResult(owner, g, c, status, cb);
                 break;
             // Variant 7 decodes one sensor entry; a successful read needs at least one byte, since
@@ -134,9 +128,6 @@
                 }
                 break;
             }
-            case 8:
-            	CcGattService.broadcastReadResult(owner, g, c, status, cb);
-            	break;
             // Any variant without its own case, such as 9, is handled as a trip record.
             default: {
                 // The time is taken before decoding and stamped onto the trip only when
@@ -174,10 +165,12 @@
         // Variants 0 to 3 copy only byte arrays into the characteristic; any other value type
         // leaves it unchanged.
         switch (this.variant) {
-            case 3: CcGattService.writeValueAlt(owner, c, value); break;
-            case 1: CcGattService.writeValueAlt(owner, c, value); break;
-            case 0: CcGattService.writeValueAlt(owner, c, value); break;
-            case 2: CcGattService.writeValueAlt(owner, c, value); break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                CcGattService.writeValueAlt(owner, c, value);
+                break;
             // Variant 10 writes byte arrays as given, and encodes a ComputerSetting with the
             // owner's logger and a false flag.
             case 10: {
